The server settings store can read the ids server address, the app key and the app secret, but it cannot save any of them. Whatever sets these values has to bypass this class and repeat its storage keys by hand.

There is also no way to forget a device's server configuration in one step. On deactivation, or when the device is moved to another server, the proxy address, host and tenant ids, server address, ids address and app credentials should all be wiped together. This includes the in-memory server address, so later reads return nothing instead of stale values.

Right now the class pairs a setter with a getter for the proxy address, the host id, the tenant id and the server address. The last three values are different. getIdsServerAddress reads "idsServerAddress", getAppKey reads "app_key" and getAppSecret reads "app_secret", and nothing here writes them. The comment inside getIdsServerAddress says so outright: it is read only and the class has no setter. So any code that supplies an ids address or app credentials has to reach into shared preferences itself and spell the key strings exactly as this class does. That is the kind of duplication the class exists to prevent.

The second gap is lifecycle. Activation fills the store. The device info saver calls setProxyIp, setTenantId and setServerIp, and the activation manager calls setHostId. Nothing empties it again. A caller that wanted a clean slate would have to know all seven keys. For the ids address and the app credentials it could not even do that through this class. The static serverIp_cache makes this riskier. The header comment says getServerIp usually skips storage once the cache is non-null, so clearing "server_ip" behind the class's back would leave the cached address alive for the rest of the process.

I want to fill the missing writers and then add one method that resets every value the class owns. The writers are plain mirrors of the existing ones. setIdsServerAddress, setAppKey and setAppSecret each do a putString on exactly the key their getter reads: "idsServerAddress", "app_key" and "app_secret". Reusing the exact key strings matters. Values that some other part of the program already wrote under those keys must stay readable, and nothing about the stored format changes.

For the reset, I route every key through the class's own setters with a null argument and do not touch storage directly. The reason is the cache. setServerIp assigns serverIp_cache first and then writes storage. Its comment already says a null argument clears the cache, so the next getServerIp goes back to storage. If the reset called setServerIp(null), the cache invalidation would come for free and could not drift from the setter's behaviour. The other setters have no side effects beyond the putString, so calling them costs nothing extra. It also means a future setter that grows some side effect will be honoured by the reset automatically.

I considered a remove-style call on the preferences object instead of writing null. This class only ever calls putString and getString on sharedPrefs, so I'd rather not assume anything else exists on it. setServerIp already passes null straight through to putString, so null is probably an accepted value there, and it presumably reads back as null through getString. That still has to be checked against SharedPrefsBase. If putString stores null as some sentinel, the reset would inherit whatever setServerIp(null) already does today, which is at least consistent.

I also considered giving the app key and secret a single combined setter, since they usually travel together. That would introduce a shape the rest of the class does not use. Every other value has its own setter named after its getter. Separate setters keep the class uniform and let a caller update one credential without re-supplying the other.

Take an example. Suppose the device info saver has called setServerIp("10.0.0.5") and setTenantId("t1"). Today getServerIp returns "10.0.0.5" from the cache and getTenantId returns "t1". There is no call that makes either go away short of overwriting each one individually, and the ids address and app credentials cannot be overwritten at all. After the reset method runs, serverIp_cache is null and every key has been written with null. getServerIp then finds the cache null, reads "server_ip" from storage and, if storage yields null, returns null while leaving the cache null. The next call reads again, exactly as the existing comment describes. getTenantId returns whatever getString gives for a null-written "TenantID", presumably null.

Second example: setIdsServerAddress("ids.example.internal") followed by getIdsServerAddress returns that same string, because both use "idsServerAddress". Today the first call simply does not exist.

None of the existing methods change. Callers that read the host id, proxy address, tenant id or server address get exactly what they get today. The setters they already use keep their signatures and keys. The only comment that becomes false is the "Read only" line inside getIdsServerAddress, so it goes. The file header also claims the class stores these details but says nothing about writing or clearing them, so I'll extend it to mention that every value now has a setter and that the reset clears all of them, cache included. The new public methods follow the existing style: static, final parameters, Chinese Javadoc titles, four-space indentation.

There are edge cases worth noting. Calling the reset twice is harmless, since each step just writes null again. Calling it before anything was ever stored leaves storage in the same empty-looking state. Calling setServerIp with a real address after a reset repopulates both cache and storage, because the setter assigns the cache first as it always has. The reset gives no ordering guarantee against concurrent getServerIp calls on other threads, but neither does the existing setter, and I'm not adding locking that the rest of the class doesn't have.

A test should pin down a few behaviours. Each new setter must round-trip through its getter on the same key. After the reset, getServerIp must not return a previously cached value even though it was primed by an earlier non-null read. After the reset, a fresh setServerIp must be visible immediately. The test should also check that the reset covers all seven values, so the list does not silently fall out of step if a new value is added to the class later.

@@ -1,7 +1,9 @@
 /*
  * Stores server connection details: proxy address, host and tenant ids, server address, ids server
- * address and app credentials. The server address is also cached in a static field, filled by
- * setServerIp or by a non-null read, so getServerIp usually skips storage.
+ * address and app credentials. Every value has a setter next to its getter, and clearServerInfo
+ * resets all of them at once. The server address is also cached in a static field, filled by
+ * setServerIp or by a non-null read, so getServerIp usually skips storage; clearServerInfo drops
+ * that cache as well.
  */
 package com.zenraria.emmsdk.base.spInfo;
 
@@ -84,15 +86,51 @@
      * Desc:获取ids服务器地址
      */
     public static String getIdsServerAddress() {
-        // Read only; this class has no setter for idsServerAddress.
         return sharedPrefs.getString("idsServerAddress");
+    }
+
+    /**
+     * Desc:保存ids服务器地址
+     */
+    public static void setIdsServerAddress(final String idsServerAddress) {
+        sharedPrefs.putString("idsServerAddress", idsServerAddress);
     }
 
     public static String getAppKey() {
         return sharedPrefs.getString("app_key");
     }
 
+    /**
+     * 保存app key
+     */
+    public static void setAppKey(final String appKey) {
+        sharedPrefs.putString("app_key", appKey);
+    }
+
     public static String getAppSecret() {
         return sharedPrefs.getString("app_secret");
     }
+
+    /**
+     * 保存app secret
+     */
+    public static void setAppSecret(final String appSecret) {
+        sharedPrefs.putString("app_secret", appSecret);
+    }
+
+    /**
+     * 清除全部服务器信息
+     */
+    public static void clearServerInfo() {
+        // Every value is reset through its own setter with null, the same value setServerIp
+        // already accepts; going through setServerIp also drops serverIp_cache, so a cached
+        // address cannot outlive the stored one.
+        setProxyIp(null);
+        setHostId(null);
+        setTenantId(null);
+        setServerIp(null);
+        setIdsServerAddress(null);
+        setAppKey(null);
+        setAppSecret(null);
+    }
 }
